The mute flags in the load extras, autoPlayMuted and detailPageMuted, are only understood as the strings "1" or "0". A host that passes a Boolean makes the whole load fail with a crash error. Boolean values should work, and an unusable mute value should not fail the load.

Right now setVideoOption casts autoPlayMutedObj and detailPageMutedObj to CharSequence before it compares them with "1" and "0". When a host passes Boolean.TRUE for autoPlayMuted, that cast throws ClassCastException. loadAd's catch then turns it into a load failure with internal code 142, so an ad that could have been requested never is. A Boolean is a natural value for a yes/no extra, so the strict string handling is a real gap.

I'll move both mute flags onto one small static reader. It returns TRUE for Boolean.TRUE or "1", FALSE for Boolean.FALSE or "0", and null for anything else. The caller only calls setAutoPlayMuted or setDetailPageMuted when the result is non-null, so the builder default stays in place as it does today. I considered widening the cast to handle strings and Booleans inline in each block. That would duplicate the logic twice, and the two mute blocks already have the same shape. I'm leaving autoPlayPolicy and the duration values on the CharSequence cast, because they are not yes/no flags and the task doesn't cover them. showDownloadDialog keeps its exact-"1" rule too.

Edge cases. An empty string used to be skipped by TextUtils.isEmpty, and it still leaves the default because "" matches neither "1" nor "0". Another CharSequence type that happens to read "1" was never equal to "1" before, and it still isn't. Any other non-string value, such as Integer 1, used to throw and fail the load. With the new reader it is ignored and the load goes on. That is intended, and the comment about the CharSequence cast has to be narrowed so it only describes the policy and duration values. A test should check three things: Boolean.TRUE and Boolean.FALSE reach the builder, "1"/"0" behave as before, and Integer 1 no longer produces a load failure.

Example: with autoPlayMuted = Boolean.TRUE, the current code reports a 142 load failure whose message contains the ClassCastException text. The new code calls setAutoPlayMuted(true) and goes on to build the video option and load. With detailPageMuted = "0", both versions call setDetailPageMuted(false).

@@ -260,8 +260,9 @@
         Object autoPlayMutedObj = adExtra.get("autoPlayMuted");
         Object detailPageMutedObj = adExtra.get("detailPageMuted");
         VideoOption.Builder builder = new VideoOption.Builder();
-        // Values are cast to CharSequence, so a non-string value throws ClassCastException, which
-        // loadAd's catch reports as a load failure.
+        // Policy and duration values are cast to CharSequence, so a non-string value there throws
+        // ClassCastException, which loadAd's catch reports as a load failure. The mute flags also
+        // accept Boolean values and ignore anything they do not recognise.
         if (!TextUtils.isEmpty((CharSequence) autoPlayPolicyObj)) {
             // Policy names map to SDK ints: WIFI gives 0, ALWAYS gives 1, NEVER gives 2. Any other
             // text leaves the policy unset.
@@ -274,20 +275,14 @@
             }
         }
 
-        if (!TextUtils.isEmpty((CharSequence) autoPlayMutedObj)) {
-            if (autoPlayMutedObj.equals("1")) {
-                builder.setAutoPlayMuted(true);
-            } else if (autoPlayMutedObj.equals("0")) {
-                builder.setAutoPlayMuted(false);
-            }
-        }
-
-        if (!TextUtils.isEmpty((CharSequence) detailPageMutedObj)) {
-            if (detailPageMutedObj.equals("1")) {
-                builder.setDetailPageMuted(true);
-            } else if (detailPageMutedObj.equals("0")) {
-                builder.setDetailPageMuted(false);
-            }
+        Boolean autoPlayMuted = parseMuteFlag(autoPlayMutedObj);
+        if (autoPlayMuted != null) {
+            builder.setAutoPlayMuted(autoPlayMuted);
+        }
+
+        Boolean detailPageMuted = parseMuteFlag(detailPageMutedObj);
+        if (detailPageMuted != null) {
+            builder.setDetailPageMuted(detailPageMuted);
         }
 
         // The video option is set before the duration limits, and it is applied even when no video
@@ -321,6 +316,23 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a mute flag: "1" or Boolean.TRUE give true, "0" or Boolean.FALSE give false, and any
+     * other value gives null so the builder default stays.
+     */
+    private static Boolean parseMuteFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
